A review request is filled in field by field, and nothing in it can say whether it is ready to go. A forgotten author or a blank review text looks the same as a complete request until it is being sent. Callers should be able to ask the request which of its fields are still unfilled and get them back by the names they are sent under, so the form can point the user at the right input. Text made only of spaces counts as unfilled. The request's JSON and existing accessors must stay as they are.

The class is a request body that starts out empty and is filled in piece by piece. Its own header says that nothing checks whether values are set and that the caller must fill every field the request needs. That is a fair division of work, but it leaves the caller with no help: to find out whether the body is complete, it has to fetch each value and test it, and it has to know the full list of fields to do so.

The need is concrete in the program. The form fragment builds the review text and the summary by appending an empty string to what the text inputs hold, so a user who types nothing produces an empty string, not null. The sending task then reads values straight through the nested objects, for instance the screen name through the author and a flag through the special instructions. An unset nested object fails there, and an empty review text simply goes out.

I want the request to answer one question: which of its fields hold nothing to send. The body is the natural owner of that answer because it is the one place that declares all the fields together with their keys. If the fragment kept its own list, that list would have to be revised each time the body gained a field, and nothing would remind anyone to do it.

A plain yes or no would be smaller, but it would throw away the useful part. A form that learns only that something is missing cannot tell the user whether the title or the text needs attention. A list of names covers both uses, since an empty list means everything is filled. So I add a single method, getUnfilledFields, and leave the yes or no to an isEmpty call on its result.

I also considered making the setters reject bad values. That does not fit, because the body is legitimately incomplete while it is being assembled, and a setter never called cannot complain. It would also change what current callers get. A query that reads and reports leaves every existing call alone, and the caller decides whether an unfilled field should block the send, since some of them may turn out to be optional on the server.

For the names I use the JSON keys, because they are already the public vocabulary of this request. At present each key is a literal inside its SerializedName annotation, and repeating those literals in the new method would let the two drift apart. I therefore give each of the nine checked keys a constant and use it both in the annotation and in the report. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The constants are public so that a form can compare against them without retyping the keys.

The two kinds of field need slightly different tests. The attribute rating, the author and the special instructions are objects, so for them unfilled means null. The six strings are unfilled when they are null or when trimming leaves nothing. I do not look inside the nested objects: whether an author has a screen name is a matter for that class, and the method comment says so, so nobody reads an empty list as more than it is.

The recommendedInd flag stays out of the report. It is a primitive, so false may mean that the user said no or that nobody set it, and the two cannot be told apart from the value. Reporting false as unfilled would be wrong for an honest no. Tracking whether it was set would need an extra field, which would either leak into the Gson output or, if transient, be lost when the object is serialized. Its literal key stays in place because nothing else needs it.

Take a freshly constructed request. Today getAuthor returns null, and a caller learns nothing else without trying every accessor. With the new method the list has nine entries, beginning with attributeRating, author, originSite and partNum and ending with specialInstructions. The order is the order of declaration, so it is stable and a form can act on the first entry.

Now take a request where everything is set, but the review text is three spaces and the summary is "Great". Today the body holds those three spaces as its reviewContent and gives no sign that anything is wrong. The new method returns a list with the single entry reviewContent. The stored text itself is not trimmed or altered; trimming is used only for the test, so what goes out is still exactly what the caller put in.

The JSON does not change. Each constant has the same text as the literal it replaces, Gson leaves static fields out by default, and it works from fields, so a new accessor adds no key. The list is newly built on every call, so a caller may modify it without touching the request, and a later call reflects whatever has been set since.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID in the lines around its declaration, so new public members alter the default one. That matters only if instances written by an older build are read by a newer one. A request like this probably lives only for the length of one submission, so I accept that, but it is worth confirming that nobody stores it. The header comment also has to change, since it should now point to the query while still leaving the duty of filling the fields with the caller.

A test should pin the nine names and their order for an empty request, and an empty list once all nine are filled. It should check that an empty string and a string of spaces are both reported for a text field, and that recommendedInd never appears whether it is true or false. I would add one check that serializing a filled request with Gson yields the same ten keys as before, because that guards the move from literals to constants.

@@ -2,27 +2,43 @@
  * Request body for submitting a review, assembled field by field through its setters and then
  * serialized with the annotated keys. It bundles the review text, one AttributeRating, the Author,
  * a SpecialInstructions pair of flags, and identifying strings such as the part number and origin
- * site. Nothing here checks that values are set, so the caller must fill every field the request
- * needs before sending it.
+ * site. No setter checks its value, so the caller must still fill every field the request needs
+ * before sending it; getUnfilledFields() names the ones that hold nothing yet.
  */
 package com.android.sears.corenative.modals.pdp.reviewrating;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteAReview implements Serializable {
+
+    /**
+     * JSON keys of the fields that getUnfilledFields() can report. The annotations below use the
+     * same constants, so a reported name is always the key the field is serialized under.
+     */
+    public static final String KEY_ATTRIBUTE_RATING = "attributeRating";
+    public static final String KEY_AUTHOR = "author";
+    public static final String KEY_ORIGIN_SITE = "originSite";
+    public static final String KEY_PART_NUM = "partNum";
+    public static final String KEY_REVIEW_CONTENT = "reviewContent";
+    public static final String KEY_REVIEW_STATUS = "reviewStatus";
+    public static final String KEY_REVIEW_SUMMARY = "reviewSummary";
+    public static final String KEY_REVIEW_TYPE = "reviewType";
+    public static final String KEY_SPECIAL_INSTRUCTIONS = "specialInstructions";
 
     /**
      * A single object, unlike the list Review reads back, so only one attribute rating goes out
      * per request.
      */
-    @SerializedName("attributeRating")
+    @SerializedName(KEY_ATTRIBUTE_RATING)
     private AttributeRating attributeRating;
-    @SerializedName("author")
+    @SerializedName(KEY_AUTHOR)
     private Author author;
-    @SerializedName("originSite")
+    @SerializedName(KEY_ORIGIN_SITE)
     private String originSite;
-    @SerializedName("partNum")
+    @SerializedName(KEY_PART_NUM)
     private String partNum;
     /**
      * Primitive, so it is always sent, as false unless set; the object and string fields are
@@ -30,19 +46,19 @@
      */
     @SerializedName("recommendedInd")
     private boolean recommendedInd;
-    @SerializedName("reviewContent")
+    @SerializedName(KEY_REVIEW_CONTENT)
     private String reviewContent;
-    @SerializedName("reviewStatus")
+    @SerializedName(KEY_REVIEW_STATUS)
     private String reviewStatus;
-    @SerializedName("reviewSummary")
+    @SerializedName(KEY_REVIEW_SUMMARY)
     private String reviewSummary;
-    @SerializedName("reviewType")
+    @SerializedName(KEY_REVIEW_TYPE)
     private String reviewType;
     /**
      * Null unless setSpecialInstructions is called; while null, its key is absent from default
      * Gson output.
      */
-    @SerializedName("specialInstructions")
+    @SerializedName(KEY_SPECIAL_INSTRUCTIONS)
     private SpecialInstructions specialInstructions;
 
     public AttributeRating getAttributeRating() {
@@ -51,6 +67,39 @@
 
     public Author getAuthor() {
         return author;
+    }
+
+    /**
+     * Names the fields that hold nothing to send yet, by their JSON keys and in the order they are
+     * declared; the list is empty once all of them are filled. Text that is empty or only
+     * whitespace counts as unfilled. Nested objects are checked for presence only, not for their
+     * own contents. recommendedInd is never listed, because an unset false cannot be told from a
+     * chosen one.
+     */
+    public List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfAbsent(unfilled, KEY_ATTRIBUTE_RATING, attributeRating);
+        addIfAbsent(unfilled, KEY_AUTHOR, author);
+        addIfBlank(unfilled, KEY_ORIGIN_SITE, originSite);
+        addIfBlank(unfilled, KEY_PART_NUM, partNum);
+        addIfBlank(unfilled, KEY_REVIEW_CONTENT, reviewContent);
+        addIfBlank(unfilled, KEY_REVIEW_STATUS, reviewStatus);
+        addIfBlank(unfilled, KEY_REVIEW_SUMMARY, reviewSummary);
+        addIfBlank(unfilled, KEY_REVIEW_TYPE, reviewType);
+        addIfAbsent(unfilled, KEY_SPECIAL_INSTRUCTIONS, specialInstructions);
+        return unfilled;
+    }
+
+    private static void addIfAbsent(List<String> unfilled, String key, Object value) {
+        if (value == null) {
+            unfilled.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> unfilled, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unfilled.add(key);
+        }
     }
 
     public String getOriginSite() {
